The record button on the map looks almost the same whether a recording is running or paused. The only difference is a steady orange instead of a steady red, which is easy to miss at a glance. A user can leave a track paused and think it is still recording. While the recording is paused and the button is visible, the button should draw attention by alternating between two orange shades. Recording should stay steady red. The effect must stop when the button hides, when recording resumes, and when the activity stops or is released, so it never runs in the background.

Today `updateButton` decides everything about how the button looks. If the button is not hidden, not suspended and `recorder.currentTrack` exists, it picks colours from the track's `recordingState`. The value 3 gets `md_orange_700` as the pressed colour and `md_orange_500` as the fill. Any other value gets `md_red_700` and `md_red_500`. Then it calls `showButton`. Otherwise it calls `hideButton`. The choice is a one-off: the colour is set once per call and stays until the next bus event or tracker callback.

That is the cause of the weak feedback. The paused state, the one `onActionSelected` toggles with `resumeRecording` and `pauseRecording`, differs from the active state only in hue. A small floating button in orange or red gives little signal on a busy map, especially outdoors. A paused recording that goes unnoticed silently loses the rest of the trip, which makes this a practical gap in the button's own job.

What I want is a repeating alternation of the fill colour while the track is paused and the button is shown. The fill goes between `md_orange_500` and `md_orange_700` on a fixed interval. I reuse only those two colour resources because they are the ones the button already uses for the paused look, so no new resources are needed. I pick 600 milliseconds as the interval: slow enough not to look like an error flash, fast enough to notice.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. The file already depends on the Android framework through `Context`, so `Handler` and `Looper` are the natural tools. They keep every colour change on the main thread, where `setButtonColor` must run anyway.

I considered a property animator on the view itself. That would assume more about what `BaseActionButton` is than the file shows. The handler approach relies only on `setButtonColor` and `getResources`, which the file already calls the same way. A timer thread would need a hop back to the UI thread and is heavier for no gain.

The runnable flips a `blinkDimmed` flag and applies the matching shade through a small helper, `applyPausedColor`. The same helper is used in `updateButton`'s paused branch, and it uses the current phase rather than always resetting to `md_orange_500`. This matters because `updateButton` runs more often than the state changes. `refresh` calls it twice in a row, and every `MapToggleEvent`, `PauseEvent` and `onTrackingChanged` calls it too. Resetting the fill on each call would make the rhythm stutter whenever an unrelated event arrives.

Starting the effect has to be idempotent for the same reason. `startBlinking` returns early when `blinking` is already true, so the double `updateButton` in `refresh` does not queue a second runnable that would double the rate. Only the first entry into the paused-and-visible state posts the runnable.

Stopping has to cover every way out of the paused-and-visible state:
- In `updateButton`, the red branch calls `stopBlinking` before it sets the red colours, so a resumed recording never gets one late orange frame.
- The hide branch calls it too, so a `PauseEvent` with `paused` true or a `MapToggleEvent` with `expanded` true ends the effect along with the button.
- `onStop` calls it before removing the tracker listener and unregistering from the bus. Once those are gone, nothing would call `updateButton` to stop it later.
- `release` calls it before nulling `mapActivity` and `recorder`.

`stopBlinking` clears `blinking`, resets `blinkDimmed` to false and removes pending callbacks. Resetting the phase means the next pause always starts from `md_orange_500`, the same fill the button shows today on its first paused frame.

As a second line of defence, the runnable returns without reposting when `blinking` is false or `mapActivity` is null. `removeCallbacks` should already prevent a stale run, but if one slips through after `release`, it must not reach `mapActivity.getResources()` on a null reference.

Here is one example. The track has `recordingState` 3 and the button is visible. Under the present lines, `updateButton` sets pressed `md_orange_700` and fill `md_orange_500`, and the fill stays `md_orange_500` until something else happens. Under the new lines, the fill is `md_orange_500` at first, `md_orange_700` after 600 milliseconds, `md_orange_500` again at 1200, and so on. If the user resumes, `onTrackingChanged` leads to `updateButton`, `recordingState` is no longer 3, the alternation stops and the fill becomes `md_red_500`, exactly as before.

A second example: the map menu expands while paused. `suspended` becomes true and `updateButton` takes the hide branch. Today that only calls `hideButton`. Now it also stops the handler, so no colour work runs on a hidden button. When the menu collapses, the paused branch starts the alternation again from `md_orange_500`.

In the dimmed phase the fill equals the pressed colour, so a press during that phase shows no colour change. I accept this: the press still triggers the menu, and the phase lasts only 600 milliseconds. Keeping the two existing resources is better than inventing a third shade the app may not define. Callers keep working unchanged. `MapActivity` still builds the button and assigns `suspended`, `hidden`, `recorder`, `mapActivity` and `menu`, and `MapMenuToggleListener` still reads `recorder.currentTrack`, `menu` and `DEFAULT_STATE`. All new members are private, and the file header comment is updated to describe the alternating paused look and its shutdown.

A test, probably with a paused main looper, should pin down the following:
- With a paused track and a visible button, advancing 600 milliseconds switches the fill to `md_orange_700`, and another 600 switches it back.
- Calling `refresh` twice does not double the rate.
- Resuming gives steady `md_red_500` with no further changes after advancing time.
- Hiding through `PauseEvent` stops the changes.
- After `onStop`, advancing the looper changes nothing and no callbacks remain queued.
- After `release`, a leftover post does not throw.

@@ -1,6 +1,8 @@
 /*
- * Floating button for the current track recording, coloured orange when recordingState is 3 and
- * red otherwise. It shows only while a current track exists and neither hidden nor suspended is
+ * Floating button for the current track recording, coloured steady red while recording and orange
+ * when recordingState is 3. In that paused state the fill alternates between two orange shades so a
+ * paused recording stands out; the alternation stops whenever the button hides or turns red, and in
+ * onStop and release. It shows only while a current track exists and neither hidden nor suspended is
  * set. The two bus handlers set these flags from pause and map-toggle events, and tracker changes
  * also call updateButton. onActionSelected maps menu positions to pause/resume, stop, or a
  * confirmed discard. recorder must be assigned before refresh and onStop, and release nulls
@@ -9,6 +11,8 @@
 package app.mapbuttons;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import no.soldetec.ApplicationController;
 import no.soldetec.norgeskart.R;
@@ -38,6 +42,24 @@
 	public TrackerModel recorder;
 	public FloatingActionMenu menu;
 	
+	/** Time between two colour changes while the recording is paused. */
+	private static final long BLINK_INTERVAL_MS = 600;
+	private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+	private boolean blinking;
+	private boolean blinkDimmed;
+	private final Runnable blinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A post that survives stopBlinking or release does nothing.
+			if (!blinking || mapActivity == null) {
+				return;
+			}
+			blinkDimmed = !blinkDimmed;
+			applyPausedColor(blinkDimmed);
+			blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
+	
 	public RecordFab(Context context) {
 		super(context);
 	}
@@ -50,6 +72,8 @@
 	
 	@Override
 	public void onStop() {
+		// No more updates arrive after this, so the paused alternation must end here.
+		stopBlinking();
 		recorder.listeners.remove(this);
 		ApplicationController.Companion.unregister(this);
 	}
@@ -60,6 +84,7 @@
 	
 	@Override
 	public void release() {
+		stopBlinking();
 		mapActivity = null;
 		recorder = null;
 	}
@@ -140,20 +165,51 @@
 		if (!hidden
 				&& !suspended
 				&& recorder.currentTrack != null) {
-			// recordingState 3 gives the orange colours. Any other value gives red.
+			// recordingState 3 gives the orange colours, alternating between two shades while the
+			// button is visible. Any other value gives steady red.
 			if (recorder.currentTrack != null && recorder.currentTrack.recordingState == 3) {
 				// Colours are read through mapActivity, so updateButton requires it to be set.
 				setButtonColorPressed(mapActivity.getResources().getColor(R.color.md_orange_700));
-				setButtonColor(mapActivity.getResources().getColor(R.color.md_orange_500));
+				// Keep the current phase so repeated updates do not break the rhythm.
+				applyPausedColor(blinkDimmed);
+				startBlinking();
 			} else {
+				stopBlinking();
 				setButtonColorPressed(mapActivity.getResources().getColor(R.color.md_red_700));
 				setButtonColor(mapActivity.getResources().getColor(R.color.md_red_500));
 			}
 			showButton();
 		} else {
-			// Hide the button
+			// Hide the button; nothing is left to alternate while it is hidden
+			stopBlinking();
 			hideButton();
 		}
 	}
 	
+	/**
+	 * Starts alternating the paused fill colour. Calling it again while it runs has no effect, so
+	 * repeated updateButton calls never queue a second runnable.
+	 */
+	private void startBlinking() {
+		if (blinking) {
+			return;
+		}
+		blinking = true;
+		blinkHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stops the alternation and resets its phase, so the next pause starts on the lighter shade.
+	 */
+	private void stopBlinking() {
+		blinking = false;
+		blinkDimmed = false;
+		blinkHandler.removeCallbacks(blinkRunnable);
+	}
+	
+	private void applyPausedColor(boolean dimmed) {
+		setButtonColor(mapActivity.getResources().getColor(
+				dimmed ? R.color.md_orange_700 : R.color.md_orange_500));
+	}
+	
 }
